The developer tools tests can URL-encode only POSTed form values. Query parameters for GET screens such as findIds, quickLogin, viewQuery, listTests and getTestStatuses are written by hand into the page string. A value with a space, an ampersand or a percent sign therefore has to be escaped by hand or avoided, and the findId helper says outright that its title must not need encoding. GET parameters should be encoded the same way form values are, so that any value can be sent as written. Tests should also show that a value containing an ampersand or a bare percent sign reaches the server intact.

Today send has two ways of passing parameters. When form holds name and value pairs, it builds a URL-encoded body in a loop: names go in as given, values go through URLEncoder with UTF-8, and pairs are joined with ampersands. The result is posted with the form content type. When form is empty it sends a GET, and its own comment says that any query parameters must then be written into page itself, as login does. So every GET request in the class that carries parameters is built from a string such as "quickLogin?user=admin&password=admin" or "findIds?query=site+administrator&objectType=User&searchObject=true". In those strings the caller has already done the encoding by hand, here the plus sign for the space.

This works only while every value is harmless. The findId helper admits the limit in its comment: the title goes into the query string unencoded, so it must not need URL encoding. A value with an ampersand splits into two parameters. A bare percent sign is a malformed escape, and URI.create in send rejects the whole URL with an IllegalArgumentException. Nothing is sent at all in that case. The asymmetry is awkward, because the encoding the POST path already does correctly is exactly what the GET path lacks.

I want the same encoding for both. I will move the loop out of send into a small static method that takes the pairs and returns the encoded string. The loop itself stays as it is, with the separator left out before the first pair and only values encoded. send will post encode(form) as its body, so the body it builds is character for character what it builds now.

For GET requests I will add a second helper, withQuery(page, pairs...). It returns page unchanged when no pairs are given, and otherwise page + "?" + encode(pairs). Callers then write withQuery("findIds", "query", "site administrator", "objectType", "User", "searchObject", "true") and no longer assemble the query by hand.

One alternative the code suggests is to let send itself decide by method: put the pairs in the body for POST and in the URL for GET. But send already uses the presence of pairs to mean POST, and several tests depend on that. runTests, listUserSessions, findUsers and bootstrap are all posted this way. A flag or an extra overload would change how those calls read. A helper that only builds the page string leaves send's contract exactly as it is and keeps the choice of method visible at each call site.

Another alternative is to encode the names as well. Every name in the file is a plain lower-case or camel-case word, so encoding them would change nothing today. It would, however, contradict send's own javadoc, which says names go in as given. I keep that rule and document it the same way on the new encoder.

The callers to convert are login, the wrong-password check in quickLoginLogsTheUserIn, the findIds call in findsUsersAndIds, the viewQuery call in the profiler test, the two findIds calls in bootstrapsADemoProjectWithItsUsers, findId itself, and the listTests and getTestStatuses calls in listsAndRunsTheInAppTests. The bootstrap/projects.name and massExodus/projects.name pages stay as they are. There the project path is part of the path, not a query parameter, and encoding it as a form value would be wrong.

The converted calls produce the same URLs as before. For login, withQuery("quickLogin", "user", "admin", "password", "admin") gives "quickLogin?user=admin&password=admin", the same string the code writes today. For the user search, "site administrator" encodes to "site+administrator", so the request is unchanged. "some perl" gives "some+perl" as before. The test package httpunit, the summary DeveloperHomeHttpTest and values such as User, Project, Category and true contain nothing URLEncoder changes.

For viewQuery, I pass page.getId() and profile.getId() through String.valueOf. That yields the same text the string concatenation produced, whatever types the ids have. The ids are probably plain numbers or alphanumeric keys, which encoding leaves as they are.

The comments have to follow. send's comment about GET will say that query parameters go into page, best built with withQuery, as login now does. The findsUsersAndIds comment that explains the plus sign as a space will say that the space is sent encoded as a plus sign. findId's comment will say the title is URL-encoded, so it may hold any character, instead of warning that it must not need encoding. send's javadoc, with its ("match", "a b") example, stays true and can stay as it is.

The point of the feature should be pinned down by cases that only pass with encoding. The first sits in quickLoginLogsTheUserIn. It sends user admin with the password "admin&user=admin" from a fresh browser. Written by hand as before, that URL would read as password=admin followed by a stray user parameter, and would most likely log admin in with a 200. Encoded, the ampersand goes out as %26 and the equals sign as %3D. The server then sees one wrong password and must answer 500, the same status the existing wrong-password check expects. I use a fresh browser so that the outcome does not depend on the session mBrowser has just opened.

The second case sits in findsUsersAndIds. It searches findIds for the query "100%". Under the present approach that string cannot be sent at all, because URI.create fails on the malformed escape. With withQuery it goes out as "100%25". open then asserts a 200, and the test checks that admin is not among the results. I avoid asserting an exact count there, because the search semantics for such a term are the server's business. What matters here is that the request arrives and is answered normally.

Edge cases are few. withQuery with no pairs must return page unchanged, so that no trailing question mark appears. The length check on the pairs makes sure of that. An odd number of strings still throws ArrayIndexOutOfBoundsException inside encode, as the send javadoc already warns for form, and the new javadoc says the same. No assertion in the class is loosened. Every existing check keeps its expected text and status. Only the way the request URLs are assembled changes, and for all current values they come out identical.

@@ -82,23 +82,41 @@
     }
 
     /**
+     * pairs holds names and values in turn, as form does for send, so its length must be even, or
+     * pairs[i + 1] throws ArrayIndexOutOfBoundsException. Names go in as given and only values are
+     * URL-encoded: ("match", "a b") becomes match=a+b and ("password", "a&b") becomes
+     * password=a%26b, so a value may hold any character.
+     */
+    private static String encode(String... pairs) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The separator is left out before the first pair only.
+            encoded.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * @return page with the names and values of query appended as its query string, encoded as
+     *         encode does, or page alone when query is empty
+     */
+    private static String withQuery(String page, String... query) {
+        return query.length == 0 ? page : page + "?" + encode(query);
+    }
+
+    /**
      * form holds names and values in turn, so its length must be even, or form[i + 1] throws
      * ArrayIndexOutOfBoundsException. Names go in as given and only values are URL-encoded:
      * ("match", "a b") becomes match=a+b.
      */
     private static HttpResponse<String> send(HttpClient browser, String page, String... form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(ServerWebApp.url() + "/sf/devtools/do/" + page));
-        // With no pairs the builder keeps its default GET, and any query parameters must be
-        // written into page itself, as login does.
+        // With no pairs the builder keeps its default GET, and any query parameters go into page
+        // itself, best built with withQuery so that their values are encoded, as login does.
         if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                // The separator is left out before the first pair only.
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                        .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-            }
             request.header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+                    .POST(HttpRequest.BodyPublishers.ofString(encode(form)));
         }
         // The client keeps HttpClient's default policy of not following redirects, which is why
         // callers can see 302 statuses and Location headers.
@@ -118,14 +136,18 @@
     private String login(HttpClient browser) throws Exception {
         // The status is not checked here: the first test reads the body for the login message, and
         // the others ignore the result.
-        return send(browser, "quickLogin?user=admin&password=admin").body();
+        return send(browser, withQuery("quickLogin", "user", "admin", "password", "admin")).body();
     }
 
     @Test
     public void quickLoginLogsTheUserIn() throws Exception {
         assertTrue(login(mBrowser).contains("Logged in as admin"));
         // A wrong password must answer 500.
-        assertEquals(500, send(mBrowser, "quickLogin?user=admin&password=wrong").statusCode());
+        assertEquals(500, send(mBrowser, withQuery("quickLogin", "user", "admin", "password", "wrong")).statusCode());
+        // The ampersand and the equals sign are encoded, so the server must read the whole value as
+        // one wrong password, not the password admin followed by a second user parameter.
+        assertEquals(500, send(browser(), withQuery("quickLogin", "user", "admin", "password", "admin&user=admin"))
+                .statusCode());
     }
 
     @Test
@@ -137,11 +159,16 @@
         assertTrue(users.contains("<td>admin</td><td>Site Administrator</td>"));
         assertFalse(open("findUsers", "match", "nobody-like-this", "sfsubmit", "Find").contains("<td>admin</td>"));
 
-        // The plus sign encodes a space in the query. Exactly one object, the admin user, is
-        // expected.
-        String ids = open("findIds?query=site+administrator&objectType=User&searchObject=true");
+        // The space in the query is sent encoded as a plus sign. Exactly one object, the admin
+        // user, is expected.
+        String ids = open(withQuery("findIds", "query", "site administrator", "objectType", "User", "searchObject", "true"));
         assertTrue(ids, ids.contains("1 found"));
         assertTrue(ids.contains("<td>admin</td>"));
+
+        // A bare percent sign is no valid escape and could not stand in the URL as written; encoded
+        // as %25 it must reach the search, which answers normally and does not list admin.
+        String percent = open(withQuery("findIds", "query", "100%", "objectType", "User", "searchObject", "true"));
+        assertFalse(percent, percent.contains("<td>admin</td>"));
     }
 
     @Test
@@ -243,7 +270,8 @@
             for (PageRecord page : PageRecord.getPageActivityList()) {
                 for (ProfileObject profile : page.getProfileObjects()) {
                     if (profile instanceof QueryProfile && ((QueryProfile) profile).getQuery().contains("title = ?")) {
-                        String view = open("viewQuery?pageId=" + page.getId() + "&queryId=" + profile.getId());
+                        String view = open(withQuery("viewQuery", "pageId", String.valueOf(page.getId()),
+                                "queryId", String.valueOf(profile.getId())));
                         // The view puts the bound values in place of the markers and escapes the
                         // text for HTML, so the quotes show as &#39; and < shows as &lt;.
                         assertTrue(view.contains("SELECT id FROM item WHERE title = &#39;two&#39; AND id &lt; 3"));
@@ -288,8 +316,10 @@
         assertTrue(page.contains("Created the categories and their projects."));
         // The project matched by "some perl" and the category Perl come from the server's category
         // step; this form does not name them.
-        assertTrue(open("findIds?query=some+perl&objectType=Project&searchObject=true").contains("1 found"));
-        assertTrue(open("findIds?query=perl&objectType=Category&searchObject=true").contains("<td>Perl</td>"));
+        assertTrue(open(withQuery("findIds", "query", "some perl", "objectType", "Project", "searchObject", "true"))
+                .contains("1 found"));
+        assertTrue(open(withQuery("findIds", "query", "perl", "objectType", "Category", "searchObject", "true"))
+                .contains("<td>Perl</td>"));
 
         // Filtering users by the new project must list its creator and both added users.
         String members = open("findUsers", "projectPath", "projects." + name, "sfsubmit", "Find");
@@ -302,9 +332,9 @@
     private String findId(String objectType, String title, String name) throws Exception {
         // Takes the first id cell (lower-case letters, then digits) whose next cell starts with
         // this project's path, so objects with the same title in other projects are skipped. The
-        // title goes into the query string unencoded, so it must not need URL encoding.
+        // title is URL-encoded into the query string, so it may hold any character.
         Matcher id = Pattern.compile("<td>([a-z]+[0-9]+)</td><td>projects." + name + "/")
-                .matcher(open("findIds?query=" + title + "&objectType=" + objectType + "&searchObject=true"));
+                .matcher(open(withQuery("findIds", "query", title, "objectType", objectType, "searchObject", "true")));
         // objectType is the message, so a failure names the type that was not found.
         assertTrue(objectType, id.find());
         return id.group(1);
@@ -440,7 +470,7 @@
     @Test
     public void listsAndRunsTheInAppTests() throws Exception {
         // No login is made before the test screens are used.
-        String list = open("listTests?testPackage=httpunit");
+        String list = open(withQuery("listTests", "testPackage", "httpunit"));
         assertTrue(list.contains("<a href=\"viewTestDetails?name=DeveloperHomeHttpTest\">"));
         // runTests answers 200 itself rather than a redirect; testRunId tags this run.
         assertEquals(200, send(mBrowser, "runTests", "selectedTests", "DeveloperHomeHttpTest", "testRunId", "1").statusCode());
@@ -448,7 +478,7 @@
         // After the run, the cell after the test name must show 0; after clearTestLogs the same
         // cell must show 4.
         assertTrue(ran, ran.contains("DeveloperHomeHttpTest</a></td><td>0</td>"));
-        assertTrue(open("getTestStatuses?summary=DeveloperHomeHttpTest").contains("Test Status: Success"));
+        assertTrue(open(withQuery("getTestStatuses", "summary", "DeveloperHomeHttpTest")).contains("Test Status: Success"));
 
         // clearTestLogs is sent from a new browser with no login, and it still answers a redirect.
         assertEquals(302, send(browser(), "clearTestLogs").statusCode());
